When the system recreates the change-phone screen, for example on rotation or after the app is reclaimed in the background, it forgets where the user was. A running wait before another SMS code may be requested disappears, so the button no longer shows it and a second code can be requested too early. In "goNewPhone" mode the bind step is opened again although it was already opened. A recreated screen should continue the running wait with the time really left, offer re-sending if that time has passed, and open the bind step only once.

The screen keeps two facts about the user's progress only in the running instance. One is that a code has been sent and another may not be requested for a while. The other is that, in "goNewPhone" mode, the bind step has already been opened. Neither is written anywhere the system can give back, so a new instance created after rotation or a reclaimed process starts as if nothing had happened.

The wait is the clearer case. startTimer takes a number of seconds, builds a CountDownTimer and lets it tick. The only record of when the wait ends is inside that timer object, held by mTimer. A fresh instance has mTimer null and nothing from which to work out the remaining time, so the send button comes up in its initial look and is probably tappable.

With the default of 180 seconds, suppose the code goes out and the phone is rotated 40 seconds later. Under the present lines the new instance shows no countdown, although 140 seconds of the wait are left. The user can ask for another code at once, which is exactly what setClickable(false) is there to prevent.

The second case sits in the initialisation code. The check is just "goNewPhone".equals(currentPage), and currentPage is a launch value that a recreated activity receives again. So the condition is true on every creation, and the intent for BindNewPhoneActivity is built each time. A user who rotates on the bind screen and then goes back probably lands on a second bind screen instead of this one.

For the wait, I want to store a point in time and not a remaining count. A remaining count is correct only at the moment it is saved, and the screen may stay away for a minute before it returns. If I keep the moment at which re-sending becomes allowed, the time left is a subtraction whenever the screen comes back, however long it was gone. I call that moment resendAt, with zero meaning that no code has been sent yet.

The clock should be SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, it keeps counting while the device sleeps, and a change of the wall clock does not move it. System.currentTimeMillis() would let a manual time change stretch or cut the wait. The value has no meaning after a reboot, but ordinary instance state is not kept across one, so that does not matter here.

Instance state is also the right scope. A static field would survive rotation but not a reclaimed process, and it would leak one account's wait into a later, unrelated opening of the screen. Preferences would outlive the flow and need cleaning up. The saved Bundle follows this one screen and disappears with it.

The state has to be read before the base class runs its creation work, because initData probably runs from there and needs the answers. So I override onCreate, read the three values into fields and only then call super. Nothing in that step touches a view. I declare the override public, which is valid whether the base class leaves the method protected or widens it. The same goes for onSaveInstanceState.

The third saved value is msgCodeTime. The comment at the call after a successful send says that the current msgCodeTime is used when the reply has no data, so the number can differ from the default. If it fell back to the default on recreation, the next such reply would start a wait of the wrong length. Reading it with the present field value as the fallback keeps the default when the Bundle has no entry.

startTimer then needs to accept an arbitrary remainder, so it takes milliseconds instead of whole seconds. Starting a new wait and continuing an old one become two small methods around it: the first sets resendAt and uses the full length, the second derives the length from resendAt. The successful-send branch calls the first and its toast stays where it is. Multiplying by 1000L also keeps the arithmetic in long.

The look of the button is now needed from more than one place, so I move the waiting and ready states into their own methods. Today the old timer's onFinish is called by hand before a new countdown starts, only for the view to be disabled again straight afterwards. Drawing the waiting state directly makes that detour unnecessary. It also means the button is disabled and gray before the first tick arrives. The wording and both backgrounds stay as they are.

With the new lines, the example above goes differently. If the code is sent at time T, resendAt is T plus 180000. At T plus 40000 the remainder is 140000, so the recreated screen first draws "140s重新发送", unclickable, and counts down from there. If it comes back at T plus 200000 the remainder is minus 20000, so no timer is started and the button reads "重新发送" and can be tapped. If no code was ever sent, resendAt is 0 and the button is left as the layout defines it.

For the bind step I use an explicit flag, set when the step is opened and checked next to currentPage. Treating any non-null Bundle as proof would work only as long as opening the step and creating the screen stay tied together, and the flag says what it means. The first creation still opens the step exactly as now. A recreated screen does not, and the result of the bind screen already open still reaches onActivityResult, because the system delivers it to the new instance. One case stays outside this: a send request still unanswered at the moment of recreation replies to the old instance, so its wait is not carried over.

A test should recreate the activity with a wait in progress and check that the button is unclickable and shows the reduced number, then do it again after the deadline and expect "重新发送" and a clickable button. A third case should launch with "goNewPhone", recreate, and expect exactly one start of BindNewPhoneActivity. It is also worth pinning that a screen on which no code was sent comes back with its send button untouched, and that a wait length other than 180 is still used for the next send after recreation.

@@ -5,15 +5,21 @@
  * code, 4186 for checking it. A successful check carries a bizId to BindNewPhoneActivity. A new
  * number returned from that screen or from ChangePhoneVerifyActivity is handed back to this
  * screen's caller, and this screen then closes.
+ *
+ * The wait before another code may be requested, and the fact that the bind step was already
+ * opened in goNewPhone mode, are kept in the instance state so that a recreated screen continues
+ * where the user left it.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.info;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +75,34 @@
      */
     private String currentPage;
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_MSG_CODE_TIME = "msgCodeTime";
+    private static final String STATE_BIND_STEP_OPENED = "bindStepOpened";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+     * 0 means that no code has been sent yet.
+     */
+    private long resendAt;
+
+    /**
+     * True once goNewPhone mode has opened the bind step, so a recreated screen doesn't open it
+     * again.
+     */
+    private boolean bindStepOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when initData needs them.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            msgCodeTime = savedInstanceState.getInt(STATE_MSG_CODE_TIME, msgCodeTime);
+            bindStepOpened = savedInstanceState.getBoolean(STATE_BIND_STEP_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View getInflater() {
         binding = ActivityChangePhoneBinding.inflate(getLayoutInflater());
@@ -98,7 +132,11 @@
         }
         // In goNewPhone mode the old-number check is skipped, so no bizId is sent.
         // onActivityResult closes this screen when the bind screen returns OK.
-        if ("goNewPhone".equals(currentPage)) {
+        // After a recreation the bind screen opened earlier still reports back here, so it isn't
+        // opened a second time.
+        resumeResendWait();
+        if ("goNewPhone".equals(currentPage) && !bindStepOpened) {
+            bindStepOpened = true;
             Intent intent = new Intent(activity, BindNewPhoneActivity.class);
             intent.putExtra("token", mToken);
             intent.putExtra("currentPage", currentPage);
@@ -224,46 +262,78 @@
     /**
      * 倒计时
      *
-     * @param second   秒
      * @param textView 控件
-     */
-    private void startTimer(TextView textView, int second) {
+     * @param millis   剩余毫秒数
+     */
+    private void startTimer(TextView textView, long millis) {
         //防止多次点击倒计时出现bug
         if (mTimer != null) {
-            // Calling onFinish by hand restores the old countdown's clickable re-send state before
-            // the new countdown disables the view again.
             mTimer.cancel();
-            mTimer.onFinish();
             mTimer = null;
         }
+        // Drawn right away, so the view is already disabled before the first tick arrives.
+        showResendWaiting(textView, millis);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(textView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only when the countdown ends can the user ask for another code.
+                showResendReady(textView);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 验证码发送成功后，开始新的等待
+     */
+    private void startResendWait() {
+        long millis = msgCodeTime * 1000L;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        startTimer(binding.getMsgCode, millis);
+    }
+
+    /**
+     * 页面重建后，按实际剩余时间继续等待
+     */
+    private void resumeResendWait() {
+        if (resendAt == 0) {
+            // No code was sent, so the button keeps its initial look.
+            return;
+        }
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            startTimer(binding.getMsgCode, millis);
+        } else {
+            // The wait ran out while the screen was away.
+            showResendReady(binding.getMsgCode);
+        }
+    }
+
+    /**
+     * 等待中，不可点击
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showResendWaiting(TextView textView, long millis) {
+        // Integer division truncates, so 179500 ms remaining shows as "179s重新发送".
+        String value = millis / 1000 + "s" + "重新发送";
         textView.setClickable(false);
-        if (mTimer == null) {
-            // With the default 180 seconds this is CountDownTimer(180000, 1000), which ticks once
-            // per second.
-            mTimer = new CountDownTimer(second * 1000, 1000) {
-                @SuppressLint("UseCompatLoadingForDrawables")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    /**
-                     * 根据毫秒计算得出秒
-                     */
-                    String value = millisUntilFinished / 1000 + "s" + "重新发送";
-                    // Integer division truncates, so 179500 ms remaining shows as "179s重新发送".
-                    textView.setText(value);
-                    textView.setBackground(getResources().getDrawable(R.drawable.msg_code_gary_bg));
-                }
-
-                @SuppressLint("UseCompatLoadingForDrawables")
-                @Override
-                public void onFinish() {
-                    // Only when the countdown ends can the user ask for another code.
-                    textView.setClickable(true);
-                    textView.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
-                    textView.setText("重新发送");
-                }
-            };
-        }
-        mTimer.start();
+        textView.setText(value);
+        textView.setBackground(getResources().getDrawable(R.drawable.msg_code_gary_bg));
+    }
+
+    /**
+     * 等待结束，可重新发送
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showResendReady(TextView textView) {
+        textView.setClickable(true);
+        textView.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
+        textView.setText("重新发送");
     }
 
     /**
@@ -323,7 +393,7 @@
                             }
                             // Runs on every 200 reply, even when data is absent, in which case the
                             // current msgCodeTime is used.
-                            startTimer(binding.getMsgCode, msgCodeTime);
+                            startResendWait();
                             WstToastUtil.showCenterToast(activity, "验证码发送成功");
                             return false;
                         } else {
@@ -398,6 +468,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_MSG_CODE_TIME, msgCodeTime);
+        outState.putBoolean(STATE_BIND_STEP_OPENED, bindStepOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating views of a destroyed activity.
